The item tests only ever hit one target once, so they cannot tell whether Murasame's delayed curse is timed from each hit or whether Suzumebachi's mark belongs to the entity that was struck. The work queue is shared across tests, so these are the places where bookkeeping could go wrong unnoticed. The right-click tests also never confirm that the buffs, cooldown and advancement were absent beforehand. Add cases with a second target for both blades, check that this starting state is clean, and give the repeated server ticking a single helper.

The Murasame hit test strikes its target once, ticks the server 199 times with an inline loop of `server.m_5705_(() -> true)`, checks the target is still at 400, ticks once more and checks 300. That fixes the 200-tick delay for a single hit. It says nothing about what happens when a second hit lands while the first curse is still pending. The class comment says the mod's work queue is static and shared, so this is where per-hit scheduling matters. A curse could be timed from the first hit only. It could be aimed at the wrong entity, or two pending jobs could collapse into one. None of that would fail today.

Suzumebachi has the same blind spot. The test hits the one target twice. The first hit gives it `SUZUMEBACHI_FLOWER` for 60000 ticks at amplifier 1 with no damage, and the second takes it from 400 to 100. With only one target there is no way to tell whether the burst is keyed to the marked entity or to some state that the first hit left behind elsewhere. In the second case, any second hit on anything would burst.

The right-click tests assert outcomes only. `murasameRightClickBuffsHurtsAndCoolsDown` checks three effects, 18 health, a cooldown and the `little_war_horn` advancement after the click. It never shows that these were absent before it. The player is built fresh for each test, so they should be absent, but the test does not say so. If one were present on a fresh player, the post-click assertions could pass for the wrong reason. The cooldown assertion in particular only checks that a cooldown exists. The same goes for the Speed check in `suzumebachiRightClickGivesSpeed` and the flower mark on the target.

I want a second target in play for both blades. The file already builds its target as `new LivingEntity(level, 400)`, so a local second entity built the same way fits the existing setup. `hit(Item)` always strikes `target`, so I add `hit(Item, LivingEntity)` and have the old one delegate with `target`. Existing calls keep their meaning. The loop of single ticks becomes a `tick(int count)` helper that calls `server.m_5705_(() -> true)` count times. With it, the new timing test reads as a timeline, not as nested loops. I also update the header comment that lists the wrapping helpers, because it would otherwise be wrong.

For Murasame, the new case hits `target`, ticks 100, hits `second`, and then checks the state at three points. After another 100 ticks, 200 since the first hit, `target` should be at 300 and `second` still at 400. After 99 more ticks, at tick 299, `second` must still be at 400. After one more tick, at 300, it drops to 300 and `target` stays at 300. That last check also shows the first curse is not applied twice. If the curse were timed from the first hit for both, `second` would already read 300 at tick 200. If the second hit replaced the first job, `target` would still read 400 at tick 200. The final tick count is chosen so that every queued job has run when the test ends. Because the queue is shared, I do not want work left over to fire in a later test.

I leave the `murasame_curse_kill` advancement out of the new case. The existing test checks it only after the curse has landed. The target still has 300 health then, so the advancement is probably granted on the hit rather than on a kill. Asserting that it is ungranted before tick 200 would rest on a guess about when it is granted. The assertions I add rest only on health values that the existing test already establishes for a single hit.

For Suzumebachi, the new case hits `target` once and then `second` once. Both should carry the 60000-tick, amplifier 1 flower mark, and both should still be at 400. That already shows a first hit on a new entity marks it and does not burst, even though another entity is marked. A second hit on `target` then takes it to 100, and `second` stays at 400 with its mark. The burst applies to the entity that is struck again and to nothing else. Before the first hit in the existing case, I also assert that `target.m_21124_` of the flower effect is null. The existing `assertEffect` comment already relies on an absent effect reading as null.

The right-click preconditions are just null and false checks run before `m_7203_`. For Murasame: no strength, speed or third effect instance on the player, `m_41519_(murasame)` false, and `done("little_war_horn")` false. For Suzumebachi: no speed instance before the click. A fresh `ServerPlayer` per test should satisfy all of these. If one does not, that is a real leak worth seeing, because the post-click assertions would then prove nothing.

I considered asserting a cooldown length or an exact tooltip line count to tighten the existing weak spots. That would need calls the file does not already make, and its comments say the cooldown check only records presence. So I keep to the calls the file already uses: `m_7579_`, `m_7203_`, `m_21124_`, `m_21223_`, `m_36335_().m_41519_` and the advancement lookup in `done`. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Nothing in the existing assertions loosens. The single-hit Murasame test keeps the 199-tick and 200-tick health checks and its advancement check, only expressed with `tick(199)` and `tick(1)`. The two-hit Suzumebachi test keeps its 400 and 100 checks and gains a precondition. The tooltip test is untouched.

Concretely, the one-hit Murasame case still reads 400 after `tick(199)` and 300 after `tick(1)`, as it does now with the loop. In the two-target case, the present lines have no way to express it, and the new lines expect 300 and 400 at tick 200, 400 for `second` at tick 299, and 300 for both at tick 300.

@@ -2,8 +2,8 @@
  * Exercises the registered items through the game classes and checks health, effects, cooldowns,
  * advancements and tooltips. The mod is constructed once per class, so its registries and its
  * static work queue are shared by every test. JUnit builds each test its own server, level,
- * 20-health player and 400-health target. hit, done, assertEffect and tooltip wrap the item and
- * game calls that the tests repeat.
+ * 20-health player and 400-health target. hit, tick, done, assertEffect and tooltip wrap the item
+ * and game calls that the tests repeat.
  */
 package veldario;
 
@@ -49,17 +49,41 @@
 		hit(VeldaRioModItems.MURASAME.get());
 		// Ticks 1 to 199 leave the target at 400; the 200th tick applies the curse, taking 100
 		// health.
-		for (int tick = 1; tick < 200; tick++)
-			server.m_5705_(() -> true);
+		tick(199);
 		assertEquals(400, target.m_21223_(), 0);
-		server.m_5705_(() -> true);
+		tick(1);
 		assertEquals(300, target.m_21223_(), 0);
 		assertTrue(done("murasame_curse_kill"));
 	}
 
 	@Test
+	public void murasameCursesEachHitTargetOnItsOwnSchedule() {
+		LivingEntity second = new LivingEntity(level, 400);
+		hit(VeldaRioModItems.MURASAME.get());
+		tick(100);
+		hit(VeldaRioModItems.MURASAME.get(), second);
+		// The first curse lands 200 ticks after the first hit, at tick 200; the second lands 200
+		// ticks after its own hit, at tick 300, and the first target is not cursed again.
+		tick(100);
+		assertEquals(300, target.m_21223_(), 0);
+		assertEquals(400, second.m_21223_(), 0);
+		tick(99);
+		assertEquals(400, second.m_21223_(), 0);
+		tick(1);
+		assertEquals(300, second.m_21223_(), 0);
+		assertEquals(300, target.m_21223_(), 0);
+	}
+
+	@Test
 	public void murasameRightClickBuffsHurtsAndCoolsDown() {
 		Item murasame = VeldaRioModItems.MURASAME.get();
+		// A fresh player starts with none of the buffs, no cooldown and no horn advancement, so
+		// everything checked after the right-click comes from the right-click.
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19615_));
+		assertFalse(player.m_36335_().m_41519_(murasame));
+		assertFalse(done("little_war_horn"));
 		murasame.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEffect(MobEffects.f_19600_, 200, 2, player);
 		assertEffect(MobEffects.f_19596_, 200, 1, player);
@@ -75,6 +99,7 @@
 	public void suzumebachiMarksOnTheFirstHitAndBurstsOnTheSecond() {
 		// The first hit only marks the target; the second hit, against the marked target, deals
 		// 300.
+		assertNull(target.m_21124_(VeldaRioModMobEffects.SUZUMEBACHI_FLOWER.get()));
 		hit(VeldaRioModItems.SUZUMEBACHI_SHIKAI.get());
 		assertEffect(VeldaRioModMobEffects.SUZUMEBACHI_FLOWER.get(), 60000, 1, target);
 		assertEquals(400, target.m_21223_(), 0);
@@ -83,7 +108,24 @@
 	}
 
 	@Test
+	public void suzumebachiMarkBelongsToTheTargetItWasPlacedOn() {
+		LivingEntity second = new LivingEntity(level, 400);
+		hit(VeldaRioModItems.SUZUMEBACHI_SHIKAI.get());
+		// A first hit on another target only marks that target, even while the first is marked.
+		hit(VeldaRioModItems.SUZUMEBACHI_SHIKAI.get(), second);
+		assertEffect(VeldaRioModMobEffects.SUZUMEBACHI_FLOWER.get(), 60000, 1, second);
+		assertEquals(400, second.m_21223_(), 0);
+		assertEquals(400, target.m_21223_(), 0);
+		// The second hit on the first target bursts it alone; the other keeps its mark and health.
+		hit(VeldaRioModItems.SUZUMEBACHI_SHIKAI.get());
+		assertEquals(100, target.m_21223_(), 0);
+		assertEquals(400, second.m_21223_(), 0);
+		assertEffect(VeldaRioModMobEffects.SUZUMEBACHI_FLOWER.get(), 60000, 1, second);
+	}
+
+	@Test
 	public void suzumebachiRightClickGivesSpeed() {
+		assertNull(player.m_21124_(MobEffects.f_19596_));
 		VeldaRioModItems.SUZUMEBACHI_SHIKAI.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEffect(MobEffects.f_19596_, 200, 1, player);
 	}
@@ -98,7 +140,17 @@
 	}
 
 	private void hit(Item item) {
-		item.m_7579_(new ItemStack(item), target, player);
+		hit(item, target);
+	}
+
+	private void hit(Item item, LivingEntity entity) {
+		item.m_7579_(new ItemStack(item), entity, player);
+	}
+
+	private void tick(int count) {
+		// Runs count server ticks, one m_5705_ call each, which is how the curse delay is counted.
+		for (int tick = 0; tick < count; tick++)
+			server.m_5705_(() -> true);
 	}
 
 	private boolean done(String advancement) {
